The global search screen is a pure type-as-you-go search, but nothing here handles the soft keyboard. Opening search from the contacts or conversation tab leaves the field unfocused, so the user must tap it before typing. Once results appear, the keyboard stays up and covers much of the list. Pressing the keyboard's search or enter key does nothing useful. The screen should come up ready to type. The search key and starting to scroll the results should both put the keyboard away, so the matches can be read and tapped.

Today onCreate looks up the search field as a local variable and attaches only a TextWatcher. Its afterTextChanged passes the trimmed text to searchViewModel.search, so every keystroke already runs a search. Nothing asks for focus and nothing shows the keyboard. Nothing reacts to the editor action, and the RecyclerView only gets a layout manager and the ResultAdapter. The only way into this screen is a plain startActivity from the contacts and conversation tabs. Opening search therefore always needs a second tap on the field before the user can type. After that, the keyboard stays over the result list until the user dismisses it with the system back gesture.

Because the search already runs while typing, the keyboard's search key has no work to do except close the keyboard. I do not want it to call searchViewModel.search again. That would publish the same list a second time, clear and refill results, and call notifyDataSetChanged for nothing. The action handler only hides the keyboard and returns true. Returning true stops the default behaviour, which on a single-line field could move focus to the next focusable view.

To hide and show the keyboard from the listeners, the field has to outlive onCreate. So the local variable becomes a field, searchEt, next to emptyTv. Two small private helpers go through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). One calls showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with the field's window token. Both check the manager for null, as is customary. I give them names specific to this screen, showSearchKeyboard and hideSearchKeyboard. A generic name like hideKeyboard could clash with a method BaseActivity probably has. A private method with the same signature as an inherited one would not compile.

For the field I set IME_ACTION_SEARCH as its IME options, so the key shows a search icon. The layout probably already makes the field single-line. That still has to be checked, because a multi-line input type makes the keyboard show a newline key instead of the action. Some keyboards ignore the requested action and deliver a plain enter key with actionId IME_ACTION_UNSPECIFIED and a KeyEvent. The listener therefore also accepts an ENTER event, but only on ACTION_DOWN, so the up event does not trigger a second hide. That needs the KeyEvent import beside the two inputmethod imports.

Showing the keyboard on open has one trap. In onCreate the window does not have focus yet, so a direct showSoftInput call is usually ignored. I request focus on the field and post the show call to the field's message queue, so it runs after the first layout pass. I considered adding a soft-input mode to the manifest instead. That lives outside this file and would apply to every start, rotations included. Keeping it in code lets me tie it to savedInstanceState == null. The keyboard comes up when the user opens search, but not again after a rotation, when the user may already have dismissed it to read results.

For the list, I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging rather than onScrolled. onScrolled also fires for programmatic scrolls and layout changes, such as the notifyDataSetChanged that follows each new result list. That would close the keyboard while the user is still typing, because the list changes under them on every keystroke. Dragging only happens when a finger moves the list, which is exactly the signal that the user has turned from typing to reading.

Take a concrete case. The user opens search, types "ab", and presses the keyboard's search key. Under the present lines the field first needs a tap. The search for "ab" runs from afterTextChanged, and the key press reaches no handler in this activity, so the keyboard stays up over the results. Under the new lines the field is focused and the keyboard is already showing on arrival. Typing "ab" searches exactly as before, once per change, and the key press only hides the keyboard. No extra search call and no extra result publication happen.

A second case: with "ab" typed and results showing, the user drags the list upward. Today the keyboard stays and the list scrolls behind it. With the scroll listener, the first drag hides the keyboard, so the full list height is usable. Typing another letter still triggers the TextWatcher and refreshes the list. That refresh is not a drag, so it does not close the keyboard.

Some things deliberately stay the same. The TextWatcher, the empty-hint logic in the observer, the cancel button and all three click handlers are untouched. Tapping a friend still opens FriendDetailActivity with target_id. A group still routes to its conversation with the group name as title. A conversation still either opens UserChatSearchMsgActivity or routes straight into the chat, depending on getMatchCount. The callers start the activity exactly as now and need no new extras.

A test should check three things. First, on a fresh start the field has focus and the soft input is requested. After a recreation with saved state it is not requested again. Second, an IME_ACTION_SEARCH callback, and an ENTER key-down with an unspecified action, each return true and hide the keyboard without calling search again. An ENTER key-up does nothing. Third, a drag on the list hides the keyboard, while a data refresh from the observer, with no drag, leaves it open.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,19 +63,30 @@
     private final List<SearchModel> results = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyTv;
+    private EditText searchEt;
     private SearchViewModel searchViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        EditText searchEt = findViewById(R.id.search_et);
+        searchEt = findViewById(R.id.search_et);
         emptyTv = findViewById(R.id.search_empty_tv);
         findViewById(R.id.cancel_tv).setOnClickListener(v -> finish());
         RecyclerView searchRv = findViewById(R.id.search_rv);
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResultAdapter();
         searchRv.setAdapter(adapter);
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag puts the keyboard away; the refresh after each keystroke does
+                // not, so typing is never interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         searchViewModel.getSearchResult().observe(this, list -> {
@@ -104,6 +118,23 @@
                 searchViewModel.search(s.toString().trim());
             }
         });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                // The search already ran while typing, so the key only puts the keyboard away.
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        if (savedInstanceState == null) {
+            // Opening search means the user is about to type, so the field takes focus and the
+            // keyboard comes up without an extra tap. The window has no focus yet, hence the post.
+            searchEt.requestFocus();
+            searchEt.post(this::showSearchKeyboard);
+        }
     }
 
     @Override
@@ -140,6 +171,20 @@
         }
     }
 
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Titles, dividers and conversations through the Search* holders; friends and groups through
      * the contacts list's rows. The view type is the row's layout.
